Play time is undercounted whenever playback is paused or stopped partway through a counting step. The counter only advances in whole 3-second steps, and stopping throws away whatever part of the current step has already passed. Playing for 7 seconds records 6. A child who pauses and resumes every couple of seconds can watch for a long time and have almost nothing recorded. A tick that runs late is also credited with exactly 3 seconds. The recorded play time should match the time the video was actually running, including the final partial step, so the statistics reported from it are trustworthy.

Today the class counts time only through the tick task. start() sets running and posts tickTask with a 3000 ms delay. Each time the task runs it does `playTime += interval` and re-posts itself. stop() clears running and calls cancelTick(), which removes the pending tick. Nothing ever measures time. The only thing credited is the fixed interval, once per tick that actually fires.

That causes two separate losses. The first is the partial step. stop() discards the posted tick, so whatever time has passed since the last tick is never added. The existing comment already says so: starting at 0 and stopping at 7000 ms leaves 6000. Up to just under 3 seconds is lost on every stop, and the controller calls stop() and start() around pause and resume. Short play bursts are therefore lost entirely. Five bursts of 2000 ms each fire no tick at all and record 0.

The second loss is drift. postDelayed only guarantees that the task runs no earlier than the delay. If the main thread is busy, a tick can run at 3400 ms, yet only 3000 is added. The next tick is then scheduled 3000 ms after that late run, so the lateness is never made up.

The cure is to stop treating the tick as the unit of counting. I will keep an instance field lastMarkTime, the clock reading up to which running time has already been added to playTime. start() sets it to the current clock. A new private accumulateElapsed() reads the clock, adds the difference since lastMarkTime to playTime, and moves the mark to now. The tick task calls it instead of adding interval. stop() calls it after cancelling the pending tick, so the last partial step is credited. The tick keeps its 3-second cadence. It now only brings the shared counter up to date during playback, for readers such as the track helper that call getPlayTime() while a video is still running.

I considered keeping the fixed increment and only adding the remainder in stop(). That would fix the partial step but not the late-tick drift, and it would mix two ways of counting. Measuring everything from one mark is simpler and exact.

Choosing the clock matters. System.currentTimeMillis() follows the wall clock, which can jump when the user or the network changes the time, and that would add large or negative amounts. elapsedRealtime() keeps counting through deep sleep, so a device that sleeps while the instance is still marked running would have the sleep counted as play time. SystemClock.uptimeMillis() is the clock Handler itself uses for postDelayed. It is monotonic and pauses in deep sleep, which is the right behaviour for counting playback, so I use it. That needs an `android.os.SystemClock` import.

Worked examples under the new lines: start at t=0 and stop at 7000. Ticks at 3000 and 6000 each add 3000. stop() then adds 1000, for a total of 7000 instead of 6000. For five start/stop pairs of 2000 ms each, no tick fires, but each stop() adds 2000, giving 10000 instead of 0. A tick that runs at 3400 adds 3400. The next one is posted for 6400 and adds 3000, so the total stays equal to the real running time.

Edge cases. Repeated start() or stop() calls still return early on the running guard, so the mark is neither reset mid-run nor counted twice. accumulateElapsed() ignores a non-positive difference as a defensive guard, because the clock is monotonic. In stop() I cancel the tick before accumulating. Since the handler runs ticks on the thread that built the instance, no tick can slip in between and add the same span twice when start() and stop() are called on that thread. If resetPlayTime() is called while running, the next accumulation also includes the time between the last mark and the reset. The old code likewise added a full step after a reset, so this is no worse. lastMarkTime is per instance, while playTime stays static and shared, exactly as before.

Callers need nothing new. start(), stop(), getPlayTime(), resetPlayTime(), isEnabled() and setEnabled() keep their signatures. The only observable difference is that getPlayTime() now returns the true running time in milliseconds rather than a multiple of 3000. The header comment and the comment on tickTask both describe fixed 3-second steps, and both need rewording so they no longer claim that a partial step is dropped.

A test should pin down the cases above with a controllable looper and clock. Start, advance 7000 ms, stop, and expect 7000. Run several sub-interval start/stop bursts and expect their sum. Call stop twice and check that the second call adds nothing. Let a tick run late and check that nothing is lost across the following ticks.

@@ -1,12 +1,14 @@
 /*
- * Counts play time in fixed 3-second steps while an instance is running, by re-posting a tick task
- * to a Handler after each step. start() and stop() use the running flag to ignore repeated calls.
- * The playTime and enabled fields are static, so every instance shares one counter, which only
- * resetPlayTime() sets back to zero.
+ * Counts play time while an instance is running. A tick task re-posted to a Handler every 3
+ * seconds adds the time elapsed since the previous mark, and stop() adds whatever part of the
+ * last step has passed, so pausing mid-step loses nothing. start() and stop() use the running
+ * flag to ignore repeated calls. The playTime and enabled fields are static, so every instance
+ * shares one counter, which only resetPlayTime() sets back to zero.
  */
 package com.xiaomi.children.video.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.xiaomi.businesslib.app.AppConfig;
 import com.xiaomi.library.thread.Logger2;
@@ -27,6 +29,12 @@
     private final int interval = 3000;
 
     boolean running;
+
+    /**
+     * SystemClock.uptimeMillis() reading up to which the running time has already been added to
+     * playTime. Only meaningful while running is true.
+     */
+    private long lastMarkTime;
 
     public static void resetPlayTime() {
         playTime = 0;
@@ -56,12 +64,26 @@
     }
 
     private Runnable tickTask = () -> {
-        // Adds the whole interval, not the measured elapsed time, so a partial step is dropped:
-        // starting at 0 and stopping at 7000 ms leaves 6000.
-        playTime += interval;
+        // Adds the time actually elapsed since the last mark rather than a fixed interval, so a
+        // late tick is not undercounted; the final partial step is added by stop(), so starting
+        // at 0 and stopping at 7000 ms leaves 7000.
+        accumulateElapsed();
         logPlayTime("PlayTime", playTime);
         scheduleTick();
     };
+
+    /**
+     * Adds the time since lastMarkTime to playTime and moves the mark to now. Uses the same
+     * monotonic clock as Handler, so wall-clock changes and deep sleep are not counted.
+     */
+    private void accumulateElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMarkTime;
+        if (elapsed > 0) {
+            playTime += elapsed;
+        }
+        lastMarkTime = now;
+    }
 
     private void scheduleTick() {
         Logger2.info(TAG, "schedule " + running);
@@ -85,6 +107,7 @@
             return;
         }
         running = true;
+        lastMarkTime = SystemClock.uptimeMillis();
         scheduleTick();
     }
 
@@ -93,6 +116,9 @@
             return;
         }
         running = false;
+        // Cancel first so no pending tick can count the same span again, then add the partial
+        // step that has passed since the last tick.
         cancelTick();
+        accumulateElapsed();
     }
 }
